The outright league list can only show which league is selected through the id given when the adapter is built, and nothing can move that highlight later. A screen that lets the user pick another league in the list has to build a new adapter just to move the highlight. That redraws every row and reloads every logo. The adapter should let callers change the selected league on an existing list and ask which row is selected. Only the rows gaining or losing the highlight should redraw, and logos and names should stay untouched.

Today the adapter keeps the selected league in `mLeagueId`. Its own comment says the constructors are the only place that set it. `onBindViewHolder` compares that id with each row's `getLeagueId()` and picks either `outright_league_selected_bg` or `outright_league_bg` for `itemOutrightLeague`. The same method then looks up the logo path, either setting the flag drawable or calling `Tools.displayImageFromUrl`, and sets the league name. Selection, logo and name are all handled in one bind, and the selection can never change after construction.

That gap shows up in how the adapter is used. The activity that owns it builds it in two places with `mLeagueId`, and uses `getLeagueGroupBean(pos)` to find the clicked row. A click that should move the highlight has no way to tell the adapter. The only route is a new adapter, or `setLeagueGroupList`, whose comment says the selected id stays unchanged. Either way every row rebinds, and every row with a logo starts a new image load for a picture it already shows.

I want a public way to move the selection on a live adapter, a way to read it back, and redraws limited to the rows whose background actually changes. The names should say what they do for callers: `setSelectedLeagueId(long)`, `getSelectedLeagueId()` and `getSelectedPosition()`. Both constructors keep their signatures and behaviour, so existing callers compile and get the same first frame as now.

For a narrow redraw I could call plain `notifyItemChanged(position)` on the old and new rows. That is already better than `notifyDataSetChanged`, but it still runs the full bind. The full bind reloads the logo and looks the league up again in `SearchDataManager` or `DataManager`. RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I use that with a private marker object, `PAYLOAD_SELECTION`. When every payload in a bind is that marker, only the background is updated.

To keep the two bind paths from drifting apart, I move the background choice into a private `bindSelection(LeagueHolder, LeagueGroupBean)`. The full bind calls it where the if/else used to sit. The payload bind calls it directly. The comment about recycled holders keeping a previous row's highlight stays true, so it moves with the if/else onto the new method.

The payload override needs care because this class extends the raw `RecyclerView.Adapter`. Through a raw supertype the inherited method is seen with erased types, so a parameter written as `List<Object>` would not be a valid override. It would clash with the erased one. I declare the parameter as a raw `List`, which fits the raw style the file already uses, for example `new ArrayList()`. That needs an import of `java.util.List` next to the existing `ArrayList` import.

The payload override falls back to `super.onBindViewHolder(holder, position, payloads)` in two cases: when the payload list is empty, and when it holds anything other than the marker. The base implementation calls the two-argument bind, so a full rebind still happens exactly as now. RecyclerView can also merge payloads, or drop them when its animator will not reuse the holder. In that case the row simply gets a full bind, which still goes through `bindSelection`, so the result is correct either way.

`setSelectedLeagueId` returns at once when the id equals the current one, so repeated clicks on the selected row cost nothing. Otherwise it remembers the old id, stores the new one, and walks `mLeagueList`. It notifies every row whose league id equals either the old or the new id, rather than only the first match.

Nothing in `initData` stops two type-5 groups from sharing a league id. In that case the full bind highlights all of them, and the partial path has to match that. Positions come from `mLeagueList`, the filtered list, because adapter positions index into it and not into `mLeagueGroupList`.

`getSelectedPosition` returns the first filtered position whose league id matches. It returns `RecyclerView.NO_POSITION` when none does, which is the usual sentinel a caller would compare against anyway. `getSelectedLeagueId` just returns `mLeagueId`. An id that no row carries is still accepted: after it, no row is highlighted, which is the same thing a constructor given that id produces today.

Take groups of types [5, 3, 5] with league ids 11, 22 and 33, built with id 11. `initData` keeps two rows, 11 at position 0 and 33 at position 1, and row 0 has the selected background. Today, moving the highlight to 33 means building a new adapter with 33, which binds both rows fully and reloads both logos. With the new lines, `setSelectedLeagueId(33)` notifies positions 0 and 1 with the marker. Row 0 switches to `outright_league_bg`, row 1 switches to `outright_league_selected_bg`, neither logo is touched, and `getSelectedPosition()` returns 1.

Calling `setSelectedLeagueId(99)` afterwards notifies only position 1, which loses its highlight. No row is selected and `getSelectedPosition()` returns -1. Calling `setSelectedLeagueId(99)` again returns early and notifies nothing.

Some comments become false and need fixing. The field comment on `mLeagueId` says it is set only by the constructors, so it must name the new setter. The header comment describes highlighting by the selected id, and I extend it to say the selection can move and only the affected backgrounds redraw. The comment on `setLeagueGroupList` stays accurate, because that method still leaves `mLeagueId` alone and refilters. The owning activity probably still rebuilds the adapter on selection. Switching it to the new setter is a separate step that has to be checked there.

A test should pin down four things. The initial highlight is unchanged for both constructors. `setSelectedLeagueId` notifies exactly the filtered positions holding the old and new ids, with the marker payload, including duplicates. A bind carrying only that payload changes the background and leaves the logo tag and text as they were. A bind with no payload, or with a foreign payload, still performs the full bind.

@@ -3,7 +3,9 @@
  * given groups into mLeagueList, and the item count, binding and getLeagueGroupBean all read from
  * that list. Each bind looks up the league details in SearchDataManager or DataManager, depending
  * on isFromSearch. It highlights the row whose league id matches the selected id and loads the
- * logo path from CacheDataManager. Every row view gets the one click listener passed in, so a
+ * logo path from CacheDataManager. The selected id can be moved later with setSelectedLeagueId,
+ * which redraws only the backgrounds of the rows that gain or lose the highlight. Every row view
+ * gets the one click listener passed in, so a
  * listener that needs the row data must find the row's position itself and call
  * getLeagueGroupBean.
  */
@@ -29,6 +31,7 @@
 import com.belriro.sport.util.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutrightLeagueListAdapter extends RecyclerView.Adapter {
     /**
@@ -42,9 +45,14 @@
     private ArrayList<LeagueGroupBean> mLeagueList = new ArrayList();
     private Context mContext;
     /**
-     * League whose row gets the selected background; it is set only by the constructors.
+     * League whose row gets the selected background; the constructors set it and
+     * setSelectedLeagueId moves it.
      */
     private long mLeagueId;
+    /**
+     * Change payload telling onBindViewHolder to refresh only the row background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Chooses the data manager that supplies league names; it is read at each bind, so changing it
      * affects rows bound afterwards.
@@ -115,13 +123,7 @@
         }
 
 
-        // Both branches set a background because recycled holders would otherwise keep a previous
-        // row's highlight.
-        if( mLeagueId == leagueGroupBean.getLeagueId() ) {
-            leagueHolder.itemOutrightLeague.setBackgroundResource(R.drawable.outright_league_selected_bg);
-        } else {
-            leagueHolder.itemOutrightLeague.setBackgroundResource(R.drawable.outright_league_bg);
-        }
+        bindSelection(leagueHolder, leagueGroupBean);
 
         String logoUrl = CacheDataManager.getInstance().getLeagueLogoPath(leagueGroupBean.getLeagueId());
         leagueHolder.imageLeagueLogo.setTag(logoUrl);
@@ -137,6 +139,36 @@
 
     }
 
+    /**
+     * A bind carrying only selection payloads updates the background and leaves the logo and name
+     * alone; an empty or foreign payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_SELECTION ) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if ( !selectionOnly ) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((LeagueHolder)holder, mLeagueList.get(position));
+    }
+
+    private void bindSelection( LeagueHolder leagueHolder, LeagueGroupBean leagueGroupBean ) {
+        // Both branches set a background because recycled holders would otherwise keep a previous
+        // row's highlight.
+        if( mLeagueId == leagueGroupBean.getLeagueId() ) {
+            leagueHolder.itemOutrightLeague.setBackgroundResource(R.drawable.outright_league_selected_bg);
+        } else {
+            leagueHolder.itemOutrightLeague.setBackgroundResource(R.drawable.outright_league_bg);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,4 +201,40 @@
 
     }
 
+    public long getSelectedLeagueId() {
+        return mLeagueId;
+    }
+
+    /**
+     * First filtered position whose league id is the selected one, or RecyclerView.NO_POSITION
+     * when no row carries it.
+     */
+    public int getSelectedPosition() {
+        for ( int i = 0; i < mLeagueList.size(); i++ ) {
+            if ( mLeagueId == mLeagueList.get(i).getLeagueId() ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given league. Only rows holding the old or the new id are
+     * rebound, and only their background changes. An id with no row leaves no row highlighted;
+     * passing the current id does nothing.
+     */
+    public void setSelectedLeagueId( long leagueId ) {
+        if ( mLeagueId == leagueId ) {
+            return;
+        }
+        long oldLeagueId = mLeagueId;
+        mLeagueId = leagueId;
+        for ( int i = 0; i < mLeagueList.size(); i++ ) {
+            long rowLeagueId = mLeagueList.get(i).getLeagueId();
+            if ( rowLeagueId == oldLeagueId || rowLeagueId == leagueId ) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
